When the server stops accepting a stored token, the app drops to the signed-out state exactly as if the user had signed out, so the login screen has no way to explain what happened. The shared session state should let the UI tell an expired session from a deliberate sign-out. That knowledge has to survive a process restart, since the token can be rejected during background work. It should go away when someone signs in, when the user signs out, or when the UI dismisses it. A 401 with no stored token, such as a wrong password, must not count as expiry.

Today every route out of a session goes through signedOut(). The API client's onUnauthorized callback calls it, restore() calls it when api.me() fails with a 401, and the profile screen calls it when the user signs out. It clears the token and sets the session to SessionState.LoggedOut, and nothing about the cause is kept. Somebody whose token has lapsed meets a bare login form and may well think the app has lost their account.

The obvious place for the cause is SessionState.LoggedOut itself, but that type is declared elsewhere, and both restore() and signedOut() use it as a plain value. Giving it a field would probably touch every screen that matches on it. A separate read-only flow beside session, called sessionExpired, leaves existing observers alone and lets the login screen opt in. Showing the notice is that screen's work; here I only supply the fact.

signedOut() keeps its name, signature and meaning for a deliberate sign-out, because the profile code relies on it. The two 401 routes move to a private unauthorized(), and the common work moves to a private endSession(). I prefer that to a reason parameter on signedOut(), since a public parameter would let any screen claim an expiry that only the server can declare.

The subtle part is that not every 401 is an expiry. The login call goes through the same api object, so a wrong password probably reaches onUnauthorized too, if the server answers it with a 401. So unauthorized() sets the mark only when hasToken() is true. Take a fresh install with no token and a login that comes back 401: under the present lines signedOut() runs and the state is LoggedOut; under the new ones the state is still LoggedOut and sessionExpired stays false.

Now take a cold start with a stored token that the server rejects. Under the present lines the state ends at LoggedOut with no further information. Under the new ones it ends at LoggedOut with sessionExpired true. The same 401 may be handled twice here, first by the client's callback and then by the catch in restore(). The first call finds the token, sets the mark and clears the token; the second finds no token and leaves the mark as it is. That is why the absence of a token must mean "do not touch the mark" and not "set it to false".

Order matters inside unauthorized() as well. The mark is set before endSession() publishes LoggedOut, so a login screen that appears in response to the state already reads the right value and does not flash the plain form first. It also has to come first because endSession() clears the token that the check depends on.

A flow alone would not be enough. The notification worker also initialises Graph and goes on only when there is a token, so a rejection can probably happen with no screen open. If the process then dies, the next start finds no token and goes quietly to LoggedOut. I therefore store the mark in a small preferences file of its own and load it in init(), before the token store is created. I keep it out of TokenStore because that class has its own storage, and clearing the token might take the mark with it.

Clearing happens in three situations. signedIn() clears the mark just after saving the token and before LoggedIn is published. signedOut() clears it too, which covers a request that gets a 401 moments before the user's own sign-out completes: the mark goes up, then the deliberate sign-out takes it down. A 401 arriving after that sign-out finds no token and changes nothing. Finally, dismissSessionExpired() lets the UI close the notice without a login. A failed login after an expiry leaves the mark up, which is right, as the user is still locked out for the same reason.

The setter returns early when the value is unchanged, so ordinary sign-ins and sign-outs write nothing to disk. When the value does change, apply() updates memory at once and writes in the background, which suits calls from the main thread. An absent key reads as false, so existing installs start without a notice.

Tests should pin down a stored token with a 401 from api.me() giving LoggedOut and a true mark, the same 401 handled twice still giving true, and a 401 with no token leaving it false. They should also check that signedIn(), signedOut() and a dismissal each reset it. Because a repeated init() returns early, the restart case needs a fresh process or class loader, or at least a check on the stored value. Any other caller that uses signedOut() to react to a rejected token still has to be looked for, as it would now count as deliberate.

@@ -30,6 +30,18 @@
     private val _session = MutableStateFlow<SessionState>(SessionState.Loading)
     val session: StateFlow<SessionState> = _session
 
+    /** Preferences file and key that keep [sessionExpired] across process restarts. */
+    private const val SESSION_PREFS = "session_end"
+    private const val KEY_EXPIRED = "expired"
+
+    private val _sessionExpired = MutableStateFlow(false)
+
+    /**
+     * True when the last session ended because the server rejected its token, not because the user
+     * signed out. Stays set until the next sign-in, sign-out or [dismissSessionExpired].
+     */
+    val sessionExpired: StateFlow<Boolean> = _sessionExpired
+
     /** Version counter for the feed. */
     val feedVersion = MutableStateFlow(0)
 
@@ -40,11 +52,13 @@
         // Repeat calls are no-ops; the guard checks tokens, which is set before api is created.
         if (::tokens.isInitialized) return
         appContext = context.applicationContext
+        // The token may have been rejected in an earlier process, e.g. during background work.
+        _sessionExpired.value = sessionPrefs().getBoolean(KEY_EXPIRED, false)
         tokens = TokenStore(appContext)
         api = ApiClient.create(
             tokenProvider = { tokens.get() },
             buildNumber = appBuild(appContext),
-            onUnauthorized = { signedOut() },
+            onUnauthorized = { unauthorized() },
         )
     }
 
@@ -93,7 +107,8 @@
         } catch (e: HttpException) {
             // Only a 401 clears the stored token; other HTTP errors keep it, so a retry can still
             // succeed.
-            if (e.code() == 401) signedOut() else _session.value = SessionState.Failed(userMessage(e))
+            // The API client may have reported the same 401 already; a second call is harmless.
+            if (e.code() == 401) unauthorized() else _session.value = SessionState.Failed(userMessage(e))
         } catch (e: Exception) {
             _session.value = SessionState.Failed(userMessage(e))
         }
@@ -101,13 +116,45 @@
 
     fun signedIn(token: String, me: Me) {
         tokens.save(token)
+        // A new session makes the notice about the previous one obsolete.
+        setSessionExpired(false)
         _session.value = SessionState.LoggedIn(me)
         // Reset comes before schedule so the new account starts from cleared notifier state.
         PhoneNotifier.reset(appContext)
         PhoneNotifier.schedule(appContext)
     }
 
+    /**
+     * Sign-out asked for by the user. Also clears [sessionExpired], in case another request got a
+     * 401 just before.
+     */
     fun signedOut() {
+        setSessionExpired(false)
+        endSession()
+    }
+
+    /** Call when the user closes the notice about the expired session. */
+    fun dismissSessionExpired() = setSessionExpired(false)
+
+    /** The server answered 401: end the session and remember that it expired. */
+    private fun unauthorized() {
+        // Without a token there was no session to expire: this is a failed login, or a repeated
+        // report of a 401 that is already handled. The mark then stays as it is.
+        // It is set before the state changes, so the login screen sees it from the start.
+        if (hasToken()) setSessionExpired(true)
+        endSession()
+    }
+
+    private fun setSessionExpired(expired: Boolean) {
+        if (_sessionExpired.value == expired) return
+        _sessionExpired.value = expired
+        sessionPrefs().edit().putBoolean(KEY_EXPIRED, expired).apply()
+    }
+
+    private fun sessionPrefs() = appContext.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE)
+
+    /** Drops the token and the notifier state, whatever the reason for the sign-out. */
+    private fun endSession() {
         tokens.clear()
         _session.value = SessionState.LoggedOut
         // The token and state are cleared even when called before init has set appContext.
